On the enrollment summary, the rules for what the screen shows (amount texts, enrolled counts, flags for whether there are items or adjustments) are worked out inside the load subscriber, mixed in with the pushes to the subjects. The number of entitlements is even counted twice, separately for two flags. None of these rules can be checked without running a load. Please separate working out these values from publishing them, so that the rules for one summary can be read and tested on their own. The screen must keep getting the same values in the same order.

The subscriber at the end of the load does two jobs at once. It decides what a summary means for the screen, and it tells the subjects about it. The two are interleaved: the credit and debit texts are computed and pushed, then the entitlement lists are measured and a flag is pushed, then the lists are filtered and a count is pushed, and so on down to the adjustments flag. To learn how one value comes about, I have to read past the pushes of all the others.

The awkwardness has a practical side. These rules are the real content of this class: a positive deduct total gets a leading minus, a none entitlement always counts as enrolled, and empty tax details switch the adjustments flag off. Yet all of them live in a lambda that runs only when a load delivers a summary. A test of the minus sign therefore has to arrange a user, a repository answer and the main thread first, although the rule needs nothing but a number.

There is also plain duplication. The size of all three entitlement lists is summed once as totalItems for hasEnrollments, and again as entitlementsCount in the last branch for hasAdjustments. Both sums use the same lists and the same treatment of missing ones, so they always agree today. Nothing ties them together, though. If a fourth kind of entitlement ever joins the first sum, the second can easily be forgotten, and the two flags then drift apart.

I want one object that takes an EntitlementsSummary and holds every derived value, and a subscriber that only hands those values on. I call it SummaryFigures. It reads only the summary passed to its constructor and emits nothing, so a test can build one directly and look at its properties. The subscriber creates it first and then pushes each property to the matching subject.

A lighter alternative is to move the whole body of the let block into a method of the view model. That shortens the load method but keeps calculation and publishing tangled, and a test still has to go through a subject to see a result such as the deduct text. Another is to replace the many subjects with a single state subject. That is a bigger step, because whatever binds to the present subjects would have to change with it, and the screen probably subscribes to them one by one. Keeping the subjects as they are leaves that side alone.

I nest the class inside the view model and do not make it inner. Without inner it has no access to the view model's own fields, so the compiler guarantees that a figure cannot depend on what an earlier load left in primaryCount or summary. It is internal, like the subjects and counts next to it, which is enough for tests in the same module. The constructor takes a non-null summary, and the existing it?.let stays in front of it, so the null handling does not move.

The adjustments flag deserves care, since I am restating it and not just moving it. Today it is false when tax details exist and both of their lists are empty. In every other case, null details included, it is false for zero entitlements and true otherwise. The new form is hasEnrollments combined with the negation of that empty-details condition. As hasEnrollments is exactly the question of whether the sum of the three lists is above zero, and a sum of sizes is never negative, the two forms agree in every combination, and the second count disappears.

Take a summary with three adds, two of them with an enrolled amount, one none entitlement, one deduct with an enrolled text, a deduct total of 25 and no tax details. The present code finds 4 primary items and 5 in total, so all three item flags are true. primaryCount becomes 2 + 1 = 3, secondaryCount is 1 and the total pushed is 4. The deduct text is a minus followed by whatever formatFloat gives for 25, and hasAdjustments is true. SummaryFigures holds itemCount 5, primaryCount 3, secondaryCount 1, totalCount 4, the same minus-prefixed text and the same true flags.

Now take two adds without an amount or text, and tax details whose two lists are both empty. Today hasEnrollments is true because it looks at list sizes, while primaryCount is 0 and hasAdjustments is false because of the empty details. Under the new lines itemCount is 2, so hasEnrollments is true, the empty-details condition holds, and hasAdjustments is again false. If the details are null instead, that condition fails and the flag is true in both versions.

The missing-value cases carry over in the same way. A null overallTotal still gives two texts, each formatted from 0. Null add and deduct lists still count as empty through orEmpty, and a null noneEntitlements still counts as 0. For the deduct text the bound stays strictly above zero, so 0 and negative amounts are formatted without an extra minus. The add text still loses any plus sign that formatFloat writes.

Order matters, because each push can run subscriber code immediately. I keep the sequence of pushes as it is: credit, debit, the three item flags, primary count, secondary count, add text, deduct text, total, adjustments. I also keep assigning primaryCount just before its push and secondaryCount just before its own, so code reacting to the first of them finds both fields in the state it finds today. The openState push after the block stays where it is.

One small difference does follow from computing first. If deriving some value were to throw, the present code would already have pushed the values ahead of it, while the new code has pushed none of them. I don't see a path in these expressions that throws for ordinary data, and a screen that keeps its old values seems preferable to one that mixes two summaries. For a summary that can be evaluated at all, subscribers can't tell the difference.

Two comments need to follow the code. The opening description says that the subscriber stores the summary and pushes amounts, counts and flags, so it should say where these now come from. The comment on primaryCount and secondaryCount says they are kept so that totalCountSubject can be given their sum. With the sum taken from the figures, that reason is no longer true, so the comment has to describe them as the counts last pushed. I leave the fields themselves in place, since they are internal and other code in the module may read them. The small handlers of this package only write to the cancel, dismiss, retry and error message subjects, so nothing changes for them.

Tests should pin down SummaryFigures directly. The valuable cases are the two summaries worked through above, a summary with everything null, a deduct amount of exactly 0 next to a positive and a negative one, and an add with only an enrolled text. The adjustments flag wants the small table of null, empty and filled tax details against zero and some entitlements. One further test through a load can check that the values still arrive in the present order, which is the only part that still needs the subjects.

@@ -3,9 +3,9 @@
  * state. Each onResume calls loadSummary. That method sends a repository request on the io
  * scheduler and passes its outcome to an AsyncSubject through EnrollmentBenefitsMapper or
  * FailureMessageHandler. It then subscribes to that subject on the main thread. The subscriber
- * stores the summary and pushes amounts, counts and flags into BehaviorSubjects, which replay
- * their latest value to late subscribers. The cancel, dismiss and retry subjects are written by
- * the small handler classes in this package.
+ * stores the summary, lets SummaryFigures work out the amounts, counts and flags, and pushes
+ * them into BehaviorSubjects, which replay their latest value to late subscribers. The cancel,
+ * dismiss and retry subjects are written by the small handler classes in this package.
  */
 package tech.lorririx.flexenrollment.modules.summary
 
@@ -69,7 +69,8 @@
     internal val cancelSignal = BehaviorSubject.create<Marker>()
     internal val hasAdjustments = BehaviorSubject.create<Boolean>()
     /**
-     * These keep the last enrolled counts so that totalCountSubject can be given their sum.
+     * These keep the enrolled counts last pushed to primaryCountSubject and
+     * secondaryCountSubject; SummaryFigures works them out, together with their sum.
      */
     internal var primaryCount = 0
     internal var secondaryCount = 0
@@ -123,90 +124,84 @@
                 }) {
                     summary = it
                     it?.let {
-                        // Missing totals count as 0, so both amount texts are emitted even when
-                        // overallTotal is null.
-                        val creditAmount = it.overallTotal?.computedPoints?.beforeTax ?: 0f
-                        val debitAmount = it.overallTotal?.usablePoints ?: 0f
-                        val creditAmountTextString = creditAmount.formatFloat()
-                        val debitAmountTextString = debitAmount.formatFloat()
-                        creditAmountText.onNext(creditAmountTextString)
-                        debitAmountText.onNext(debitAmountTextString)
-
-                        // The flag counts every add and none entitlement, enrolled or not; for
-                        // example, 3 adds and 1 none give 4, so it is true.
-                        val addEntitlementCount = it.addEntitlements.orEmpty().size
-                        val noneEntitlementCount = it.noneEntitlements?.size ?: 0
-                        val accumulatedCount = addEntitlementCount + noneEntitlementCount
-                        if (accumulatedCount > 0) {
-                            hasPrimaryItems.onNext(true)
-                        } else {
-                            hasPrimaryItems.onNext(false)
-                        }
-
-                        if (it.deductEntitlements.orEmpty().size > 0) {
-                            hasSecondaryItems.onNext(true)
-                        } else {
-                            hasSecondaryItems.onNext(false)
-                        }
-
-                        // This is true when any of the three lists has entries.
-                        val totalItems = accumulatedCount + it.deductEntitlements.orEmpty().size
-                        if (totalItems > 0) {
-                            hasEnrollments.onNext(true)
-                        } else {
-                            hasEnrollments.onNext(false)
-                        }
-                        // Only entitlements with an enrolled amount or text count as enrolled
-                        primaryCount = it.addEntitlements.orEmpty()
-                                .filter { it.enrolledAmount != null || it.enrolledText != null }
-                                .size + noneEntitlementCount
-                        // For example, 3 adds of which 2 have an amount or text, plus 1 none
-                        // entitlement, give primaryCount 3, because none entitlements always
-                        // count.
+                        // Every figure is worked out before the first one is pushed, so
+                        // subscribers never get values from a half-evaluated summary.
+                        val figures = SummaryFigures(it)
+                        creditAmountText.onNext(figures.creditAmountText)
+                        debitAmountText.onNext(figures.debitAmountText)
+
+                        hasPrimaryItems.onNext(figures.hasPrimaryItems)
+                        hasSecondaryItems.onNext(figures.hasSecondaryItems)
+                        hasEnrollments.onNext(figures.hasEnrollments)
+
+                        primaryCount = figures.primaryCount
                         primaryCountSubject.onNext(primaryCount)
-                        secondaryCount = it.deductEntitlements.orEmpty()
-                                .filter { it.enrolledAmount != null || it.enrolledText != null }
-                                .size
+                        secondaryCount = figures.secondaryCount
                         secondaryCountSubject.onNext(secondaryCount)
 
-                        val addTotal = (it.addTotal?.computedPoints?.beforeTax ?: 0f).formatFloat()
-                        // Any "+" that formatFloat writes is stripped, so the add total shows
-                        // unsigned.
-                        val addDetailsText = addTotal.replace("+", "")
-                        detailsText.onNext(addDetailsText)
-
-                        val deductAmount = (it.deductTotal?.computedPoints?.beforeTax ?: 0f)
-                        // A positive deduct total gets a leading minus; 0 or a negative value is
-                        // formatted as it is.
-                        val amountTextString = if (deductAmount > 0.0f) {
-                            "-"+(deductAmount.formatFloat())
-                        } else {
-                            deductAmount.formatFloat()
-                        }
-                        amountText.onNext(amountTextString)
-                        // The total counts only enrolled entries, so it can be smaller than the
-                        // list sizes behind hasEnrollments.
-                        totalCountSubject.onNext(primaryCount + secondaryCount)
-                        val fullTaxDetails = it.fullTaxDetails
-                        // The flag is false when tax details exist with both lists empty.
-                        // Otherwise, including when fullTaxDetails is null, it is true only if
-                        // some entitlement exists; for example, null details and 2 adds give true.
-                        if (fullTaxDetails != null && fullTaxDetails.limitedTaxedBenefits.orEmpty().size +
-                                        fullTaxDetails.nonTaxableSourceBenefits.orEmpty().size == 0) {
-                            hasAdjustments.onNext(false)
-                        } else {
-                            val addAndDeductCount = it.addEntitlements.orEmpty().size + it.deductEntitlements.orEmpty().size
-                            val entitlementsCount = addAndDeductCount + (it.noneEntitlements?.size ?: 0)
-                            if (entitlementsCount == 0) {
-                                hasAdjustments.onNext(false)
-                            } else {
-                                hasAdjustments.onNext(true)
-                            }
-                        }
+                        detailsText.onNext(figures.addTotalText)
+                        amountText.onNext(figures.deductTotalText)
+                        totalCountSubject.onNext(figures.totalCount)
+                        hasAdjustments.onNext(figures.hasAdjustments)
                     }
                     // This is emitted after every success, and the status must equal "Open"
                     // exactly, case included.
                     openState.onNext(enrollmentPeriodStatus == "Open")
                 }.addTo(disposables)
     }
+
+    /**
+     * Works out every value the screen shows for one summary. It reads only the summary it is
+     * given and emits nothing, so the rules can be checked without running a load.
+     */
+    internal class SummaryFigures(summary: EntitlementsSummary) {
+
+        // List sizes, enrolled or not; a missing list counts as empty.
+        private val addCount = summary.addEntitlements.orEmpty().size
+        private val deductCount = summary.deductEntitlements.orEmpty().size
+        private val noneCount = summary.noneEntitlements?.size ?: 0
+        private val itemCount = addCount + noneCount + deductCount
+
+        private val deductAmount = summary.deductTotal?.computedPoints?.beforeTax ?: 0f
+        private val taxDetails = summary.fullTaxDetails
+
+        // Missing totals count as 0, so both amount texts exist even when overallTotal is null.
+        val creditAmountText =
+                (summary.overallTotal?.computedPoints?.beforeTax ?: 0f).formatFloat()
+        val debitAmountText = (summary.overallTotal?.usablePoints ?: 0f).formatFloat()
+
+        // Any "+" that formatFloat writes is stripped, so the add total shows unsigned.
+        val addTotalText = (summary.addTotal?.computedPoints?.beforeTax ?: 0f).formatFloat()
+                .replace("+", "")
+
+        // A positive deduct total gets a leading minus; 0 or a negative value is formatted as
+        // it is.
+        val deductTotalText = if (deductAmount > 0.0f) {
+            "-" + deductAmount.formatFloat()
+        } else {
+            deductAmount.formatFloat()
+        }
+
+        // The flags look at list sizes; for example, 3 adds and 1 none give 4 primary items.
+        val hasPrimaryItems = addCount + noneCount > 0
+        val hasSecondaryItems = deductCount > 0
+        val hasEnrollments = itemCount > 0
+
+        // Only entitlements with an enrolled amount or text count as enrolled, except that none
+        // entitlements always count; 3 adds of which 2 are enrolled, plus 1 none, give 3.
+        val primaryCount = noneCount + summary.addEntitlements.orEmpty()
+                .count { it.enrolledAmount != null || it.enrolledText != null }
+        val secondaryCount = summary.deductEntitlements.orEmpty()
+                .count { it.enrolledAmount != null || it.enrolledText != null }
+
+        // This can be smaller than the list sizes behind hasEnrollments.
+        val totalCount = primaryCount + secondaryCount
+
+        // Tax details that exist with both lists empty rule adjustments out; missing details
+        // do not.
+        private val hasEmptyTaxDetails = taxDetails != null &&
+                taxDetails.limitedTaxedBenefits.orEmpty().size +
+                        taxDetails.nonTaxableSourceBenefits.orEmpty().size == 0
+        val hasAdjustments = hasEnrollments && !hasEmptyTaxDetails
+    }
 }
